In the selection sheet, the current choice is shown only by a bold accent-coloured label, so someone using a screen reader cannot tell which option is selected, or that the rows form a single choice. The space above and below each label also looks like part of the row but ignores taps.

Make the options behave as a proper single-choice list. The current option should be announced as selected, each option should be exposed as a radio button, and a tap anywhere in a row, including its vertical padding, should choose it. The visual appearance must not change, and tapping the current option must still report it.

Each option is a `Text` whose style depends on `item == initialSelection`. The matching row gets `bodyNormalBold` in the accent colour, and every other row gets `body` in the primary text colour. That style is the only place where the current choice is expressed. Nothing in the row's modifier chain says that it is selected, so an accessibility service receives a list of clickable texts that differ only in their wording. The user can activate them, but cannot learn which one is in force before choosing.

The second weakness is in the same modifier chain. It reads `fillMaxWidth()`, then `padding(vertical = 16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the padding sits outside the click handler. The handler covers the full width but only the height of the label, while 16 dp above it and 16 dp below it do nothing. Because `indication` is null, a tap there gives no sign of having missed. Between two neighbouring labels this leaves a dead band of 32 dp.

Both problems come from treating an option as a piece of text that happens to be clickable, when it is really one member of a single choice. The foundation library has a modifier for exactly that, `selectable`. It handles the click as `clickable` does, and it also carries a selected flag and a role. I therefore want to replace `clickable` with it, pass `Role.RadioButton`, and place it ahead of the padding so that the handler covers the whole row.

An alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but the click and the state would then live in two modifiers that have to be kept in step, and the row would be rebuilding by hand what `selectable` already offers. Another idea is to append a word such as "selected" to the label. I reject that because the text comes from `labelProvider`, the sheet has no localised string for it, and sighted users would see the label change.

The rows also belong together, so the `LazyColumn` gets `selectableGroup()`, which marks its children as one set of mutually exclusive options. The optional header from `itemContent` is an item of the same column. I leave it as it is: it gets neither a role nor a selected flag, so it is not presented as one of the choices. The `state = innerState` argument stays, so the list keeps using the same scroll state.

With the extra arguments, the item block would become deeply nested, since the modifier chain and the two-way style already fill most of it. I move the row into a private composable, `SelectionSheetRow`, which takes a label, a selected flag and a click callback. The comparison with `initialSelection` is then made once in the item block, and the highlight and the announced state both read the same boolean. They cannot drift apart, which matters more to me than the shorter nesting. Keeping the function private means that no other screen starts to depend on it.

As an example, take the options "Day", "Week" and "Month" with `initialSelection` equal to "Week". Under the present lines, "Week" is drawn bold in the accent colour, yet all three rows expose the same thing, a label with a click action. Under the new lines the drawing is identical, but "Week" is a radio button with selected set to true, while "Day" and "Month" are radio buttons with selected set to false. For the tap area, suppose that a label is 24 dp high. The row occupies 56 dp in both cases. Today a tap 5 dp below the top edge of the row falls in the padding and is ignored, and afterwards it calls `onItemSelected` with that option.

An option may be null, as the KDoc says, and this needs no special handling. If the list starts with a null row and `initialSelection` is null, `item == initialSelection` is true for that row, so it is highlighted today and will also be announced as selected. If `initialSelection` is not among the options, the comparison is false for every row and no radio button is selected, which is an honest description of that state. Should two options be equal to each other, both are highlighted today, and both will report selected as well. I do not try to resolve that here.

Tapping the option that is already chosen has to keep working, because a caller may well use that callback to close the sheet. `selectable` calls `onClick` whatever its selected flag is, so the touch behaviour is preserved. There is one nuance for screen readers: depending on the Compose version, the platform may not offer an activate action on a radio button that is already selected. That is the usual convention for radio buttons, and the close button, which calls `sheet.dismiss()`, remains as a way out.

The selected flag keeps following `initialSelection` and not the row tapped last, just as the highlight does. Keeping a local selection inside the sheet would be a different contract: the row would appear chosen even if the caller refused the choice. I carry the existing comment about this over to the place where the comparison is now made. The interaction source is still remembered per row, and `indication` stays null, so taps continue to show no ripple.

The layout should not move. The order of `fillMaxWidth` and the vertical padding relative to each other is unchanged, and the tap modifier between them contributes no size of its own. The parameters of `SelectionSheet` also stay as they are, so its callers need no changes. I extend its KDoc to mention the single-choice semantics, since that is now part of what the sheet promises.

A Compose UI test should pin down several things. With a known `initialSelection`, exactly that row is selected and the others are not, and a null option with a null selection is covered too. Each option carries the radio button role, while a header does not. A touch close to the top edge of a row and another close to its bottom edge both deliver the right option to `onItemSelected`. Finally, a touch on the already selected row still invokes the callback once.

@@ -1,15 +1,17 @@
 package com.elrodor.bolero.ui.screen.shared.selection.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.dialog.content.BoleroSlideInContentWithScrollableHeader
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet
@@ -21,6 +23,9 @@
  * Scrollable list of options with an optional header row. Taps go straight to onItemSelected, and
  * this function never dismisses the sheet itself. An option may be null (a "no choice" row, as the
  * options filter's strike sheet starts with); the label provider gets it as it is.
+ *
+ * The options form a single-choice group for accessibility services: each one is a radio button,
+ * and the one equal to initialSelection is reported as selected. The header row is not a choice.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -48,37 +53,62 @@
             sheet.dismiss()
         },
         content = {
-            LazyColumn(state = innerState) {
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = innerState,
+            ) {
                 // The header is an extra lazy item placed ahead of every option.
                 if (itemContent != null) {
                     item { itemContent() }
                 }
-                // Each row remembers its own interaction source. Indication is null, so taps show
-                // no ripple.
                 items(options) { item ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp)
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                onItemSelected(item)
-                            },
-                        text = labelProvider(item),
-                        style = if (item == initialSelection) {
-                            // The highlight follows initialSelection, compared with ==, not the
-                            // row tapped last.
-                            BoleroTheme.typography.bodyNormalBold.copy(
-                                color = BoleroTheme.colors.accent,
-                            )
-                        } else {
-                            BoleroTheme.typography.body.copy(
-                                color = BoleroTheme.colors.textPrimary,
-                            )
-                        },
+                    SelectionSheetRow(
+                        label = labelProvider(item),
+                        // The selected row follows initialSelection, compared with ==, not the
+                        // row tapped last.
+                        selected = item == initialSelection,
+                        onClick = { onItemSelected(item) },
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * One option of the sheet. The whole row takes the tap, vertical padding included, and [selected]
+ * drives both the highlight and the state that accessibility services announce. A tap on the row
+ * that is already selected still calls [onClick].
+ */
+@Composable
+private fun SelectionSheetRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each row remembers its own interaction source. Indication is null, so taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Ahead of the padding, so that the space around the label belongs to the tap area.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 16.dp),
+        text = label,
+        style = if (selected) {
+            BoleroTheme.typography.bodyNormalBold.copy(
+                color = BoleroTheme.colors.accent,
+            )
+        } else {
+            BoleroTheme.typography.body.copy(
+                color = BoleroTheme.colors.textPrimary,
+            )
         },
     )
 }
